A fragment has no way to say "do this once the user can actually see me". Callers can ask for the current visibility or listen to every change, so work that becomes ready while the fragment is hidden is either skipped or needs a hand-kept flag. Let a subclass or owner hand over a task that runs immediately if the fragment is visible, and otherwise exactly once at the next showing. Waiting tasks should keep their order, not pile up when the same one is handed over repeatedly, be cancellable, and disappear when the fragment is destroyed.

The class already computes a good answer to whether the user can see the fragment, and isVisibleToUser returns that answer from the isVisible field. What it lacks is a way to act on the answer later. A caller who finishes some work while the verdict is false can only learn that it is false; nothing remembers the work until the verdict changes.

Two tools come close. One is the question itself: FeedFragment guards work with isVisibleToUser() and a check on getActivity(), which fits work that may be skipped but not work that must still happen. The other is the listener list, which FeedFragment also uses. A listener hears changes rather than the present state, so a caller wanting something done once has to check first, register, keep a flag and unregister. That is a lot of ceremony for one deferred action, and each screen would repeat it.

The hooks around mReVisibleState do not fill the gap either. The comment on the private check says that the first show moves INIT to TRUE with no callback, and that reVisibleIfNeed is called only when a show follows a hide. So a subclass that parks work before its first showing gets nothing from that hook. forceRefreshIfNeed has the opposite trouble: it runs on every call, visible or not.

I therefore want a small queue of Runnables inside the fragment, tied to the same verdict. runWhenVisible puts a task in the queue and immediately tries to drain it; the drain goes ahead only while isVisibleToUser() is true. Using one path for both situations matters for order. If a visible fragment ran a new task directly while older ones were still queued, the newer one would overtake them. Adding first and draining second means the oldest always goes first.

The other place that drains is checkVisibilityAndWrapIfNeed, after checkVisibility has settled the verdict and mReVisibleState has advanced. I put it last, behind forceRefreshIfNeed, so a task sees a fragment whose state and refresh hooks have already been handled. It also matters when a task itself hides the fragment: the nested check then finds the state at TRUE and can move it to FALSE correctly. Were the drain placed before the state assignment, the outer call would overwrite that with TRUE afterwards.

Take a fragment that has been shown and then hidden, so isVisible is false and mReVisibleState is -1. Data arrives and the caller wants to run task T. Today the best it can do is ask, get false, and either drop T or remember it by itself. With the queue, T is added, the drain finds the verdict false and leaves it there. On the next check that ends visible, the state becomes 1, forceRefreshIfNeed runs, and then T runs and is gone from the queue. A further check with the fragment still visible finds an empty queue and does nothing more.

For a second case, suppose the same Runnable instance is handed over three times while hidden, as happens when several updates each ask for one refresh. The queue holds one entry, because I test contains before adding, and the next showing runs it once. Two distinct instances stay two entries, and so do two lambdas created separately unless they happen to be the same object. The comment tells callers to reuse an instance if they want the requests folded together. A task that has already started is no longer in the queue, so asking for it again after that counts as a new request.

Tasks can call back into the fragment, and that deserves care. Without protection, a task A that hands over C while B is waiting would make B and C run in the middle of A. A boolean marks that a drain is in progress; a nested call merely adds to the queue, and the outer loop picks the new entry up after A returns. The result is A, B, C, each finishing before the next starts. The flag is reset in a finally block, so a task that throws still lets its exception travel to the caller as usual, while the remaining tasks stay queued for a later drain instead of being stuck for good.

The loop rereads the verdict before each task instead of copying the queue and running all of it. If A and B wait and A makes the fragment invisible, B stays put and runs at the following showing, which is exactly what its caller asked for. The price is that a task which hands itself over again while visible never lets the loop end. I see no sensible meaning for that request under a rule of running immediately when visible, so I document it instead of inventing a limit.

Lifetime is the next question. The fragment can lose its view and get another one while the instance lives on, so I keep tasks across that and drop them only in onDestroy. The consequence is that a task should look up its views when it runs instead of capturing them beforehand, and the comment says so. In onDestroy I clear the list but do not set the field to null, because a task could bring about the destruction while the loop is still reading it. The loop then simply sees an empty list and stops.

Cancelling is one short method beside the listener removal. It returns true only if the task was still waiting, so a caller can tell a prevented run from one that has started or was never handed over. I leave removeDelayed alone: it withdraws work delegated to the activity, and one call reaching into two unrelated queues would make its meaning blurry. Null is harmless in both new methods, in line with removeOnVisibilityChangedListener, which returns early for null.

I consider building this on postDelayed and reject it. That route goes through the host activity and knows about time, not about visibility, so a task posted that way can come due while the fragment is hidden. The new queue needs no host at all, only the verdict. It does expect the main thread, because the list and the flag are unsynchronised; that is stated in the comment and fits visibility callbacks, which the framework delivers there.

Existing subclasses should notice nothing. With no task handed over the field stays null, and the extra call at the end of the check returns at once. Overrides such as the one in OvoListFragment that call super.forceRefreshIfNeed() still run at the same point as before. One subtlety: a hook that calls runWhenVisible during the check, with the verdict already true, starts the waiting tasks from inside the hook. That keeps the rule of running immediately, and order still holds.

Tests should pin down a task running before the call returns on a visible fragment, one handed over before the first showing running exactly once, and the same instance queued twice running once. They should also cover a task that hides the fragment and leaves the next one waiting, a nested hand-over keeping its order, a throwing task not blocking later ones, cancelling with both return values, and nothing running after onDestroy has cleared the queue.

@@ -4,8 +4,9 @@
  * host's resume state, the parent BaseFragment's own verdict, Fragment.isVisible() and the
  * user-visible hint. Lifecycle callbacks, hidden changes, hint changes and window attach/detach
  * all funnel into checkVisibilityAndWrapIfNeed. A change in the verdict is pushed to registered
- * listeners, which is how child BaseFragments learn that their parent changed. Dialog and posting
- * helpers reach the host only when it is a BaseActivity.
+ * listeners, which is how child BaseFragments learn that their parent changed. Tasks handed to
+ * runWhenVisible wait for the same verdict and run once it is true. Dialog and posting helpers
+ * reach the host only when it is a BaseActivity.
  */
 package qsbk.app.core.ui.base;
 
@@ -73,10 +74,22 @@
     private List<OnFragmentVisibilityChangedListener> mOnVisibilityChangedListeners;
 
     /**
+     * Tasks from runWhenVisible that have not started yet, in call order. Created on first use;
+     * each task is taken out just before it runs, and onDestroy clears the rest.
+     */
+    private List<Runnable> mVisibleTasks;
+    /**
+     * True while runVisibleTasksIfNeed is looping, so a task that hands over another task or
+     * triggers a visibility check does not start a second loop inside itself.
+     */
+    private boolean mRunningVisibleTasks;
+
+    /**
      * Runs the visibility check, then advances mReVisibleState. Example: first show moves INIT to
      * TRUE with no callback; hide moves TRUE to FALSE; the next show sees FALSE, calls
      * reVisibleIfNeed, then sets TRUE. forceRefreshIfNeed runs on every call, even when
-     * checkVisibility returned early.
+     * checkVisibility returned early. Tasks still waiting from runWhenVisible are run last, once
+     * the state is settled, and only while the verdict is true.
      */
     private void checkVisibilityAndWrapIfNeed(boolean desiredVisibility) {
         checkVisibility(desiredVisibility);
@@ -91,6 +104,7 @@
             }
         }
         forceRefreshIfNeed();
+        runVisibleTasksIfNeed();
     }
 
     /**
@@ -203,6 +217,52 @@
         return isVisible;
     }
 
+    /**
+     * Runs the task once while this fragment is visible to the user: immediately when the verdict
+     * is already true, otherwise at the next showing. Call it on the main thread.
+     * <p>
+     * Tasks run in call order, each one finishing before the next starts, so a task handed over
+     * from inside a running task follows after it. An instance that is already waiting is not
+     * added again; reuse one Runnable to fold repeated requests into a single run. Null is
+     * ignored.
+     * <p>
+     * Waiting tasks survive the loss of the view and are dropped in onDestroy, so look views up
+     * inside the task instead of capturing them. A task must not hand itself over again
+     * unconditionally, since it would repeat for as long as the fragment is visible.
+     */
+    public void runWhenVisible(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (mVisibleTasks == null) {
+            mVisibleTasks = new ArrayList<>();
+        }
+        if (!mVisibleTasks.contains(runnable)) {
+            mVisibleTasks.add(runnable);
+        }
+        // Always goes through the list, so a new task cannot overtake the ones already waiting.
+        runVisibleTasksIfNeed();
+    }
+
+    /**
+     * Runs waiting tasks from the oldest on. The verdict is read again before each one, so when a
+     * task hides the fragment the remaining tasks keep waiting for the next showing.
+     */
+    private void runVisibleTasksIfNeed() {
+        if (mVisibleTasks == null || mRunningVisibleTasks) {
+            return;
+        }
+        mRunningVisibleTasks = true;
+        try {
+            while (isVisibleToUser() && !mVisibleTasks.isEmpty()) {
+                mVisibleTasks.remove(0).run();
+            }
+        } finally {
+            // Reset even when a task throws, otherwise later tasks would never run.
+            mRunningVisibleTasks = false;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -246,6 +306,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared rather than set to null, as a running task may be what led here.
+        if (mVisibleTasks != null) {
+            mVisibleTasks.clear();
+        }
     }
 
     @Override
@@ -346,6 +410,14 @@
         }
     }
 
+    /**
+     * Takes back a task handed to runWhenVisible. Returns true when it was still waiting and now
+     * will not run, false when it has already started or is not waiting at all.
+     */
+    public boolean cancelRunWhenVisible(Runnable runnable) {
+        return mVisibleTasks != null && mVisibleTasks.remove(runnable);
+    }
+
     public void removeOnVisibilityChangedListener(OnFragmentVisibilityChangedListener listener) {
         // No-op for null or when no listener has been added.
         if (listener == null || !CollectionUtils.isNotNullAndEmpty(mOnVisibilityChangedListeners)) {
